The data run test checks that blockstates and item definitions point at generated models. It never looks inside the generated models. A model whose mod-namespace parent does not exist, a chain of parents that loops back on itself, or a model naming a mod texture that was never added to the resources would all pass, and would only show up in game as missing models or magenta textures.

The test should also check three things for every generated model:
- each parent in the mod namespace resolves;
- chains of generated parents end;
- each mod-namespace texture it names is shipped.

File-name comparisons should also work on every platform, including Windows.

Today the test runs the data generators into a temporary folder and reads the output back. The reference check walks blockstates and item definitions through `references`, which collects string values under `model` or `base`. Any value in the `malisisdoors:` namespace must match a file in the generated `models` folder. That stops at the first hop. Nothing opens a generated model to see what it builds on or which textures it names. The only mod-namespace texture assertion is the single exact value on `jail_door_top_right`, whose particle must be `malisisdoors:block/jail_door_upper`. Even there the test never confirms that such a texture exists.

These gaps are where a data provider most easily goes wrong. A mistyped texture name or a renamed PNG produces a model that datagen writes without complaint and that the game renders as the missing texture. A parent in the mod namespace that the provider stopped generating, or that was never hand-made, makes the model fail to load. Two generated models that name each other as parents would loop. A test whose job is to check what the data run writes under the mod's assets should catch all of these.

There is a second weakness in `files`. It returns `folder.relativize(p).toString()`, which uses the platform separator. On Windows a model comes back as `block\jail_door_top_right.json`. The existing `models.contains(id.substring(...) + ".json")` looks for `block/jail_door_top_right.json`, so that check fails there for every reference. The new checks compare file names with ids even more heavily, so I normalise the separator to `/` inside `files`. That matches what its doc already promises with its `block/jail_door_top_right.json` example. I'll say so in the doc. On Linux and macOS the returned names are unchanged, and the `lang` comparison has no subfolders anyway, so nothing that passes today changes. `json(assets, "models/" + file)` still resolves with forward slashes on every platform, so reading files back is unaffected.

Hand-made files are not in the data run output, so they have to be found elsewhere. The mod's main resources are on the test classpath. A small helper can ask `DataRunTest.class.getResource("/assets/malisisdoors/" + path)` whether a file is shipped. This uses only the standard library. Textures are never generated, so every texture check goes through it. For parents, I accept either a generated model or a shipped one, since a provider may well build on a hand-written base model. I could instead demand that parents be generated, like the existing reference check demands of blockstates. That would reject a legitimate setup the test has no reason to forbid.

I also want one place that turns an id into a path within the mod's assets. The existing test does this inline with `startsWith` and `substring`. A `local` helper returning an `Optional` reads better inside streams and in the loop over a parent chain. For `malisisdoors:block/jail_door_upper` it gives `block/jail_door_upper`. For `minecraft:block/oak_planks`, or for an id with no namespace (which Minecraft reads as `minecraft`), it gives nothing, so foreign references are skipped. That keeps the same scope the current reference test already chose. I leave that test's own inline code as it is, since it works and this is not a refactor.

For parents I follow the chain rather than only checking one hop. For each generated model I start from its own path and keep a set of paths already seen. While the current path is a generated model, three things happen:
- I assert it was not seen before;
- I read its `parent`, mapped through `local`;
- if that parent is in the mod namespace, I assert it is generated or shipped, then move on to it.

The chain ends when the parent is missing, foreign or only shipped. I represent "no further generated model" with an empty string, which can never match a `.json` name in the set. The walk follows generated models only, because only their content is what the data run produced. A shipped parent is hand-written and outside this test's job, and a `minecraft:` parent cannot be inspected without the vanilla assets. The lambda that asserts on the parent needs an effectively final copy of the current path, so I keep one per step.

Take a generated model whose parent is probably something like `minecraft:block/door_top_right`. `local` returns empty, no assertion fires, and the chain stops after one step. If a generated model instead had `parent` set to `malisisdoors:block/missing_base`, then under the present lines nothing would read it and the test passes. Under the new lines the assertion fails with the model path and `block/missing_base` in the message. If two generated models named each other, the second visit of the first path fails `seen.add`, and the message says where the loop closed.

Textures are read by a helper that takes a model's `textures` object. If the model has none, the result is empty. A value is either a plain string or, in newer model formats, an object whose `sprite` holds the id, so I accept both and ignore anything else. Values starting with `#` are texture variables rather than files, so they are left out. Each remaining id goes through `local`, and the test asserts that `textures/<path>.png` is shipped.

For `jail_door_top_right`, the particle `malisisdoors:block/jail_door_upper` becomes a lookup of `/assets/malisisdoors/textures/block/jail_door_upper.png`. The custom door item model's `minecraft:block/oak_planks` is skipped. A value like `#side` is skipped too. Item models from datagen usually use `layer0` in the same object, so they are covered by the same walk without special casing.

Checking that `#` variables resolve along the parent chain is tempting. But most chains end in a `minecraft:` parent, which defines variables the test cannot read. Such a check would be either wrong or full of exceptions. I'm also not checking that every generated model is referenced somewhere, because the mod may load some models by id from code, and this file cannot tell those apart.

To pin one exact case alongside the broad checks, the jail door section gains an assertion that `textures/block/jail_door_upper.png` is shipped. That sits right after the particle value it already reads. If the broad texture test ever stopped walking models correctly, for example by returning no textures at all, this concrete assertion would still catch the missing file for the model the test already treats as its sample.

The class doc at the top lists what the test covers, so it has to name the parent and texture checks. Otherwise it would understate the file. The `files` doc gains the note about forward slashes.

The new imports are `java.io.File` for the separator, `java.util.HashSet` for the visited set and `java.util.Optional` for the helpers. No check is removed or relaxed. The existing reference test keeps requiring generated models for blockstate and item references, and every existing exact value stays as it is. The new tests follow the existing pattern: take `@TempDir`, call `run` and read back through `json` and `files`. The parent and texture failure messages name the model and the offending id, in the same `file + " -> " + id` form the reference test uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks what it writes under
  * `assets/malisisdoors`. It covers the language files for each locale, the blockstates of the
- * mod's blocks, item model definitions, a few exact model and texture values, and that every
- * mod-namespace model reference points at a generated model file. `run` produces the output that
- * each test reads back through `json`, `model` and `files`.
+ * mod's blocks, item model definitions, a few exact model and texture values, that every
+ * mod-namespace model reference points at a generated model file, that model parents resolve
+ * without looping, and that every mod-namespace texture a model names is shipped with the mod.
+ * `run` produces the output that each test reads back through `json`, `model` and `files`.
  */
 package dalvevio.malisisdoorsrevived;
 
@@ -15,12 +16,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,13 +80,34 @@
 
     /**
      * Returns paths relative to `folder` and includes subfolders, for example
-     * `block/jail_door_top_right.json` under `models`. The try-with-resources closes the directory
-     * walk.
+     * `block/jail_door_top_right.json` under `models`. Separators are always `/`, whatever the
+     * platform, so the names can be compared with the paths of model and texture ids. The
+     * try-with-resources closes the directory walk.
      */
     private static Set<String> files(Path folder) throws IOException {
         try (Stream<Path> files = Files.walk(folder)) {
-            return files.filter(Files::isRegularFile).map(p -> folder.relativize(p).toString()).collect(Collectors.toSet());
-        }
+            return files.filter(Files::isRegularFile).map(p -> folder.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Tells whether `path`, relative to the mod's assets folder, is shipped in the mod's own
+     * resources, which are on the test classpath. Hand-made models and all textures live there
+     * rather than in the data run output.
+     */
+    private static boolean shipped(String path) {
+        return DataRunTest.class.getResource("/assets/" + MalisisDoors.MODID + "/" + path) != null;
+    }
+
+    /**
+     * Strips the mod namespace from `id`, so `malisisdoors:block/jail_door_upper` gives
+     * `block/jail_door_upper`. Ids of any other namespace, including those without one, which
+     * Minecraft reads as `minecraft`, give an empty result.
+     */
+    private static Optional<String> local(String id) {
+        String prefix = MalisisDoors.MODID + ":";
+        return id.startsWith(prefix) ? Optional.of(id.substring(prefix.length())) : Optional.empty();
     }
 
     @Test
@@ -140,6 +165,8 @@
         assertEquals("malisisdoors:block/jail_door_top_right", model(assets, "jail_door", "half=upper,hinge=right"));
         JsonObject textures = json(assets, "models/block/jail_door_top_right").getAsJsonObject("textures");
         assertEquals("malisisdoors:block/jail_door_upper", textures.get("particle").getAsString());
+        // The texture the generated model names must be a file the mod ships.
+        assertTrue(shipped("textures/block/jail_door_upper.png"));
 
         // The sensor has one variant per facing. East is the base model turned 90° about y, and
         // down uses the floor model flipped 180° about x.
@@ -211,4 +238,58 @@
         }
         return json instanceof JsonArray array ? array.asList().stream().flatMap(DataRunTest::references) : Stream.empty();
     }
+
+    @Test
+    void modelParentsResolveWithoutLooping(@TempDir Path dir) throws IOException {
+        Path assets = run(dir);
+        Set<String> models = files(assets.resolve("models"));
+        for (String file : models) {
+            // The chain is followed through generated models only. A parent that is shipped by
+            // hand or lives in another namespace ends it, since its own parents are not generated.
+            // The empty string stands for "no further generated model" and never matches a file.
+            Set<String> seen = new HashSet<>();
+            String current = file.replace(".json", "");
+            while (models.contains(current + ".json")) {
+                assertTrue(seen.add(current), file + " loops at " + current);
+                String from = current;
+                Optional<String> next = parent(json(assets, "models/" + current)).flatMap(DataRunTest::local);
+                next.ifPresent(p -> assertTrue(models.contains(p + ".json") || shipped("models/" + p + ".json"), from + " -> " + p));
+                current = next.orElse("");
+            }
+        }
+    }
+
+    @Test
+    void everyModTextureOfAGeneratedModelIsShipped(@TempDir Path dir) throws IOException {
+        Path assets = run(dir);
+        // Only textures in the mod namespace are checked; `malisisdoors:block/jail_door_upper`
+        // must be found as `textures/block/jail_door_upper.png` in the mod's resources.
+        for (String file : files(assets.resolve("models"))) {
+            textures(json(assets, "models/" + file.replace(".json", "")))
+                    .map(DataRunTest::local)
+                    .flatMap(Optional::stream)
+                    .forEach(texture -> assertTrue(shipped("textures/" + texture + ".png"), file + " -> " + texture));
+        }
+    }
+
+    /** Returns the parent id of `model`, or an empty result when it names none. */
+    private static Optional<String> parent(JsonObject model) {
+        return model.has("parent") ? Optional.of(model.get("parent").getAsString()) : Optional.empty();
+    }
+
+    /**
+     * Collects the texture ids a model assigns in its `textures` object. A value is either a plain
+     * string or, for entries with extra options, an object whose `sprite` holds the id. Values
+     * starting with `#` name another texture variable rather than a file and are left out.
+     */
+    private static Stream<String> textures(JsonObject model) {
+        if (!model.has("textures")) {
+            return Stream.empty();
+        }
+        return model.getAsJsonObject("textures").entrySet().stream()
+                .map(entry -> entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject().get("sprite") : entry.getValue())
+                .filter(value -> value != null && value.isJsonPrimitive())
+                .map(JsonElement::getAsString)
+                .filter(texture -> !texture.startsWith("#"));
+    }
 }
